Group event listeners cannot safely change the set of listeners from inside a callback. A listener that leaves on onGroupQuit, or one that registers a helper on onGroupCreate, breaks delivery of the very event it is handling. Depending on list size, delivery either throws ConcurrentModificationException or silently skips the listeners that follow. Listeners should be able to register or remove listeners, including themselves, while an event is being delivered. Every listener registered when delivery starts should still get the event, and the change should take effect from the next event.

Each of the five notify methods takes the monitor and walks mListeners with an enhanced for loop, which uses the ArrayList iterator. The header comment already warns that a callback must not register or remove listeners, because the iterator can throw. The monitor does not protect against this. It is reentrant, so a callback running on the delivering thread can call registerGroupListener or removeGroupListener and modify the list under the iterator's feet.

The failure is worse than the comment suggests, because it is not always an exception. Take listeners [A, B], where A removes itself in onGroupQuit. After A returns, the list has size 1 and the iterator's cursor is 1, so hasNext is false and the loop ends. B never hears about the quit, and nothing is thrown. With [A, B, C], the same self-removal leaves size 2 and cursor 1, so hasNext is true and next() detects the changed modCount and throws ConcurrentModificationException out of the push handler. The same happens with [A] if A registers C in onGroupCreate: the size becomes 2, the cursor is 1, and next() throws. A listener unsubscribing itself on a quit event is a natural thing to want, so this deserves a real fix, not a warning.

My plan is to deliver each event over a copy of the list taken when delivery starts. A small private helper returns new ArrayList<>(mListeners) under the monitor, and each loop iterates the value it returns. The dispatch stays inside the existing synchronized block. Listeners therefore still run on the caller's thread and under this lock, as the onGroupCreate javadoc says and as MessageWrapper does, and that javadoc stays true. The copy is taken on the same thread that already holds the lock, and the monitor is reentrant, so the helper's own synchronized block costs nothing and cannot deadlock.

The field itself suggests another route: switch mListeners to CopyOnWriteArrayList. That would break removeGroupListener, which deletes by identity through iterator.remove(), an operation the copy-on-write iterator rejects with UnsupportedOperationException. I would then have to rewrite removal as well, and pay a copy on every register instead of every event. Pushed group events are rare and the listener list is short, so copying per event is cheap and keeps the register and remove paths unchanged. Queueing pending additions and removals until the loop finishes would also work, but it needs extra state and flush logic in five places for no gain over a snapshot.

Snapshot semantics need to be stated plainly. A listener added during delivery does not receive the event in progress, only later ones. A listener removed during delivery, whether itself or another, still receives the current event if it comes later in the snapshot, because the copy was taken before the removal. Duplicates keep their current behaviour: a listener registered twice appears twice in the copy and is called twice, and removeGroupListener still strips every copy. Registration order is preserved because the copy keeps the list order. Null is still filtered at registration, so the copy contains no nulls.

With the same examples under the new code: for [A, B] where A removes itself on onGroupQuit, the snapshot is [A, B]. Both receive the quit and the live list ends as [B]. For [A], where A registers C in onGroupCreate, the snapshot is [A]. A receives the event, no exception is thrown, the live list becomes [A, C], and the next onGroupRename reaches both.

The class header comment is the only comment that becomes false, since it says callbacks must not touch the list. I will replace that sentence with a description of the snapshot behaviour, including the rule that changes take effect from the next event. Callers see no difference. GroupApiImpl still registers itself the same way, and ECKGroupPushCommandhandler calls the same five methods with the same arguments.

Tests should cover these cases. Self-removal during onGroupQuit with two and with three listeners must reach every listener without throwing. Registration during onGroupCreate must not deliver the current event to the newcomer but must deliver the next one. A listener removed by an earlier listener mid-delivery still gets that one event and nothing afterwards. Plain delivery order and double registration behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that fans out pushed group events (create, invite, kick, quit and
- * rename) to every registered GroupListener, in registration order. The loops walk the live list,
- * not a copy. A listener must therefore not register or remove listeners from inside a callback:
- * the ArrayList iterator can throw ConcurrentModificationException.
+ * rename) to every registered GroupListener, in registration order. Each event is delivered over
+ * a copy of the list taken when delivery starts, so a listener may register or remove listeners,
+ * itself included, from inside a callback. Such changes take effect from the next event: a
+ * listener added during delivery does not receive the current event, and one removed during
+ * delivery still does.
  */
 package com.cyvalia.listener;
 
@@ -30,6 +32,16 @@
         return sInstance;
     }
 
+    /**
+     * Copies the listener list so that a callback may register or remove listeners while an event
+     * is being delivered without disturbing the loop that delivers it.
+     */
+    private List<GroupListener> snapshotListeners() {
+        synchronized (this) {
+            return new ArrayList<>(mListeners);
+        }
+    }
+
     private GroupWrapper() {
 
     }
@@ -40,7 +52,7 @@
      */
     public void onGroupCreate(String channelId, int channelType, String channelName) {
         synchronized (this) {
-            for (GroupListener listener : mListeners) {
+            for (GroupListener listener : snapshotListeners()) {
                 listener.onGroupCreate(channelId, channelType, channelName);
             }
         }
@@ -48,7 +60,7 @@
 
     public void onGroupInvite(String channelId, String toUserId) {
         synchronized (this) {
-            for (GroupListener listener : mListeners) {
+            for (GroupListener listener : snapshotListeners()) {
                 listener.onGroupInvite(channelId, toUserId);
             }
         }
@@ -56,7 +68,7 @@
 
     public void onGroupKick(String channelId, String toUserId) {
         synchronized (this) {
-            for (GroupListener listener : mListeners) {
+            for (GroupListener listener : snapshotListeners()) {
                 listener.onGroupKick(channelId, toUserId);
             }
         }
@@ -64,7 +76,7 @@
 
     public void onGroupQuit(String channelId) {
         synchronized (this) {
-            for (GroupListener listener : mListeners) {
+            for (GroupListener listener : snapshotListeners()) {
                 listener.onGroupQuit(channelId);
             }
         }
@@ -72,7 +84,7 @@
 
     public void onGroupRename(String channelId, String channelName) {
         synchronized (this) {
-            for (GroupListener listener : mListeners) {
+            for (GroupListener listener : snapshotListeners()) {
                 listener.onGroupRename(channelId, channelName);
             }
         }
